The failed-page test waits for the footer to show its load-more text after the server stops, but the footer already shows that text before the click. The wait therefore proves nothing about the failure. The test should truly wait for the failed request, then confirm that the retried page arrives exactly once.

In `failedPageIsAskedForAgain` the list starts with 10 rows and more are available, so the footer reads "加载更多". The test stops the server, clicks the footer, and then waits until the footer reads "加载更多" again. That condition is already true when the click returns, so the wait ends at once. The server is then restarted and the footer clicked again while the first request may still be running. The test never shows that the failure was handled. It also never shows that the footer really went back to an offer the user can click. The later click might even be swallowed by a load still in progress, and the test would only pass by luck of timing.

The method already uses `waitForRequests()` before stopping the server, so that no request is caught midway. I use the same call right after the failing click, so the wait covers the whole failed request. The existing wait on the footer text stays after it, so any callback posted to the main thread still gets handled. Then I assert that the list still holds 10 rows, which shows the failed page added nothing. I prefer this to waiting on some loading text, because I don't know what the footer shows while a request runs. Relying on that text would be guesswork.

At the end of the method, `waitUntil(() -> rows(list) == 12)` passes as soon as 12 rows appear. It does not rule out a duplicate delivery arriving later, for example if the first click's request were somehow retried as well. After the repeated click I wait for requests again. I then assert both that the list has exactly 12 rows and that the footer reads "没有更多了". The `pages` helper checks the same two things after a normal load more.

Take the favourites list as an example. Today, after the failing click the method moves on with 10 rows and "加载更多", whether or not the request has ended. With the new lines it moves on only once no request is running. At that point it still sees 10 rows and "加载更多", then 12 rows and "没有更多了" after the retry. The tests for favourites and appointments both call this method, so both gain the stricter checks without any change of their own.

@@ -79,14 +79,21 @@
 		waitForRequests();
 		server.stop();
 		footer(list).performClick();
-		// After the failed request the footer goes back to its load-more text, so it can be
-		// clicked again.
+		// The footer already shows its load-more text before the click, so waiting on that text
+		// alone would pass at once. Waits first for the failing request to end; the footer then
+		// goes back to its load-more text, so it can be clicked again, and no row was added.
+		waitForRequests();
 		waitUntil(() -> "加载更多".equals(footer(list).getText().toString()));
+		assertEquals(10, rows(list));
 		// The new server gets a new port, and the host properties point at it. The repeated click
 		// then brings the list to 12.
 		startHouseServer();
 		footer(list).performClick();
 		waitUntil(() -> rows(list) == 12);
+		// Once no request is running, the page came in only once and the footer reports no more.
+		waitForRequests();
+		assertEquals(12, rows(list));
+		assertEquals("没有更多了", footer(list).getText().toString());
 	}
 
 	private <T extends android.app.Activity> T openAs(String phone, String password, Class<T> type) {
